Anyone who lists the financial adjustment reasons gets them in whatever order the lookup table happens to produce, so a selection list or printed document cannot rely on Claim, Commission, InvoiceError, Rebate. When a document carries a text that is not a valid reason, the error repeats the bad text but never says which texts are accepted. Listing should follow declaration order, and the rejection should go on to name the accepted texts in that same order. Each reason's text should also be written only once. Accepted texts, the exception type and compatibility with already serialized data must not change.

The table behind this class is a Hashtable that init() fills with four put calls. enumerate() hands out the table's elements() directly, so the sequence a caller sees comes from the hash codes of the keys and the size of the table. The comment on enumerate() admits this and tells callers not to expect Claim first. That is an accurate warning, but it leaves every caller who wants a stable list to sort the reasons alone.

The same table has a second weakness. Each key in init() is a string literal such as "InvoiceError", while the constant being stored already carries its own text in stringValue. If someone adds a reason and mistypes one of the two, valueOf accepts one spelling and toString prints the other. Nothing notices until a document fails to survive a round trip.

The third gap is the error. The failure branch of valueOf builds a message from the rejected value and the class name, and stops there. The accepted texts are a short closed set that the class holds in its own table, so leaving them out makes the reader go to the source for something the code already knows.

All three come from the table not being an ordered record of the set. I replace the Hashtable with a LinkedHashMap, which keeps insertion order and still looks up by key. init() files CLAIM, COMMISSION, INVOICEERROR and REBATE in that sequence, so the one structure serves lookup, listing and the message. The alternative would be to keep the Hashtable and add an array of the constants beside it. That gives two collections that have to agree, which is the kind of duplication I want to get rid of.

For the keys, I let a small register helper take the text from the constant itself. This brings a new way to go wrong: a constant copied from its neighbour with the text left unchanged would silently replace that neighbour in the map. So register checks what put returns and throws an IllegalStateException when the text is already taken. With the four present texts, which all differ, that branch never runs. It would stop the class from initializing only after a faulty addition, and that is the moment to find out.

Two values show the effect on the message. The constant's own comment reads Invoice Error with a space, so valueOf("Invoice Error") is an easy mistake. It throws an IllegalArgumentException today saying "'Invoice Error' is not a valid ReasonIdentifierFinancialAdjustment". Afterwards it throws the same exception type, and the message continues with ", expected one of: Claim, Commission, InvoiceError, Rebate". The missing space is then obvious. I do not make valueOf accept the spaced form, because that would widen what counts as a valid document text, and nobody needs that to get a better error.

Null needs a little care, because a Hashtable throws on a null key and a LinkedHashMap does not. The guard ahead of the lookup stays, so null never reaches the map and still falls into the failure branch. Its message begins with 'null' as it does now and gains the same list of texts. The comment above that branch quotes the whole message, so it has to be reworded. The beginning of the message keeps its wording, but code that compares the complete string would notice the longer ending, and I would search for that before merging.

Dropping the Hashtable also drops its synchronized methods. I am comfortable with that because the map is filled inside init() during class initialization and only read afterwards, and the JVM makes the finished state visible to every thread that uses the class. enumerate() wraps the map's values with Collections.enumeration, so callers still receive a java.util.Enumeration over the same shared instances and cannot alter the table through it.

Serialization limits the shape of the solution. The class declares no serialVersionUID, so the default one is computed from its members, and a new public or package-visible method would change it and make previously written instances unreadable. Private methods and private static fields do not count towards that value. For that reason register, the message helper and the table are all private and the two instance fields stay untouched. I record this in the header comment, since it is easy to break by accident. This is also why I do not add a public lookup by int code here, tempting as it is.

Callers outside are barely affected. CreditDebitNoteReason passes and returns this type through its reason identifier accessors, and neither the type nor its constants change. The header comment does need correcting as well: it says toString works through the table, although toString only returns the stored text, and it should now mention enumerate and the declaration order.

A test should walk enumerate() and expect exactly CLAIM, COMMISSION, INVOICEERROR, REBATE, and then hasMoreElements() to be false. It should check that valueOf applied to each constant's toString() gives back the identical instance. For "Invoice Error" and for null it should pin the exception type and the full message. A serialization round trip compared with == is worth having too, and so is reading an instance stored before the change, because only that would catch a shift in the computed identifier.

@@ -1,12 +1,18 @@
 /*
  * Defines the fixed set of financial adjustment reasons as shared instances, each pairing an int
- * code from 0 to 3 with its document text. When the class loads, init() indexes the four constants
- * by text. valueOf, toString and readResolve all work through that table, so the text is the key
- * and the int code is only returned by getType.
+ * code from 0 to 3 with its document text. When the class loads, init() files the four constants
+ * under their own text, in declaration order. valueOf, readResolve and enumerate all work through
+ * that table, so the text is the key and the int code is only returned by getType.
+ *
+ * No serialVersionUID is declared, so adding a non-private member changes the computed default and
+ * makes previously serialized instances unreadable. Helpers therefore stay private.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This type describes the reason for the financial adjustment
@@ -36,7 +42,11 @@
   public static final ReasonIdentifierFinancialAdjustment REBATE = new ReasonIdentifierFinancialAdjustment(REBATE_TYPE, "Rebate");
 
 
-  private static java.util.Hashtable _memberTable = init();
+  /**
+   * The reasons keyed by document text, in declaration order. Filled once by init() and only read
+   * afterwards. Has to stay below the constants, which must exist before init() runs.
+   */
+  private static Map _memberTable = init();
 
   private int type = -1;
   private java.lang.String stringValue = null;
@@ -49,24 +59,48 @@
 
 
   /**
-   * Hashtable enumeration order is not the declaration order, so callers should not expect Claim
-   * to come first.
+   * Lists the reasons in declaration order: Claim, Commission, InvoiceError, Rebate.
    */
   public static java.util.Enumeration enumerate(){
-    return _memberTable.elements();
+    return Collections.enumeration(_memberTable.values());
   }
 
   public int getType(){
     return type;
   }
 
-  private static java.util.Hashtable init() {
-    Hashtable members = new Hashtable();
-    members.put("Claim", CLAIM);
-    members.put("Commission", COMMISSION);
-    members.put("InvoiceError", INVOICEERROR);
-    members.put("Rebate", REBATE);
+  private static Map init() {
+    Map members = new LinkedHashMap();
+    register(members, CLAIM);
+    register(members, COMMISSION);
+    register(members, INVOICEERROR);
+    register(members, REBATE);
     return members;
+  }
+
+  /**
+   * Files a reason under its own text. A text that is already taken means that a constant was
+   * declared wrongly, and would otherwise silently replace the earlier reason.
+   */
+  private static void register(Map members, ReasonIdentifierFinancialAdjustment reason) {
+    if(members.put(reason.stringValue, reason) != null) {
+      throw new IllegalStateException("'"+reason.stringValue+"' is declared more than once");
+    }
+  }
+
+  /**
+   * The accepted texts in declaration order, separated by commas, for use in error messages.
+   */
+  private static String memberTexts() {
+    StringBuffer texts = new StringBuffer();
+    Iterator keys = _memberTable.keySet().iterator();
+    while(keys.hasNext()) {
+      if(texts.length() > 0) {
+        texts.append(", ");
+      }
+      texts.append(keys.next());
+    }
+    return texts.toString();
   }
 
 
@@ -86,10 +120,11 @@
     if(value != null) {
       aMember = (ReasonIdentifierFinancialAdjustment) _memberTable.get(value);
     }
-    // Reached for null as well as for unknown text; a null input yields the message "'null' is not
-    // a valid ReasonIdentifierFinancialAdjustment".
+    // Reached for null as well as for unknown text; a null input yields a message that starts with
+    // "'null' is not a valid ReasonIdentifierFinancialAdjustment" and goes on to the accepted texts.
     if(aMember == null){
-      String errMsg = "'"+value+"' is not a valid ReasonIdentifierFinancialAdjustment";
+      String errMsg = "'"+value+"' is not a valid ReasonIdentifierFinancialAdjustment"
+        + ", expected one of: "+memberTexts();
       throw new IllegalArgumentException(errMsg);
     }
     return aMember;
